A search can hold the same brand at more than one vehicle position, for example two rows of one make with different versions. Removing or replacing one of those rows currently goes wrong: an earlier row with the same brand can disappear instead of the chosen one, leaving versions beside the wrong brand, and the models and model lines of the remaining row are wiped too. Removing or replacing a vehicle should affect exactly the given position, and a brand's models and model lines should stay while any position still holds it. Searches with distinct brands must behave as they do today.

The selection ties everything to a brand in two ways. Version slots go by position, so slot n belongs to the brand at index n. Models and model lines go by id, so each one points at a brand through its parent id. Both links work as long as every brand appears once. When a brand sits at two positions, the code that removes a brand mixes the two up, and that is where the trouble starts.

Both removeBrand and addBrand begin with a position, look up the option there and hand the option itself to removeOptionWithDependents. From that point the position is lost. The method calls optionsByParameter.remove with the option, and a list multimap removes the first equal entry. If two positions hold equal brand options, the first one goes, whichever index the caller meant. I infer that brand options compare by value; if they compared by identity, two separate instances would escape this half of the problem, but the same instance held twice would not.

Take brands [A, B, A] and removeBrand(2). Today the second A is fetched, the first A is removed, and the list becomes [B, A]. The version slot for index 2 is then cleared. B has moved to index 0 while slot 0 still carries the version chosen for the first A, and A now sits beside B's version. The search has changed its meaning in rows nobody touched. With removal by index the list becomes [A, B], slot 2 is emptied, and slots 0 and 1 still match their brands.

Replacing has the same flaw with a slightly different result. With [A, B, A], position 2 and an incoming C, the present code drops the first A, giving [B, A], and then inserts at index 2, which yields [B, A, C]. The intended answer is [A, B, C], and taking the entry out by index before inserting gives exactly that.

The second half of the problem is the models. After removing the option, removeOptionWithDependents drops every model and model line whose parent id equals the removed option's id. It never asks whether that brand is still selected elsewhere. With [A, A] and models m1 and m2 both pointing at A, removing either position leaves [A] with no models at all, so the remaining row silently widens to the whole make.

The rule I want is that models and model lines go only when no selected brand has their parent's id any more. The check runs after the brand option has left the list, so it sees only the brands that remain. In the [A, A] case one A is left, so m1 and m2 stay. In [A, B] with A removed, no A is left and A's models go, as they do now.

There is a limit to accept here. A model records its brand but not its position, so nothing says that m2 was picked for the second row. getModelOptions already returns both models for both positions, because it filters on the parent id alone. Keeping both after one row goes therefore matches what the remaining row was already reporting. Splitting them per position would need a new piece of data on each option, which reaches well beyond this class, so I leave that alone.

The removal by position belongs in one private step, removeBrandAt, used by both removeBrand and addBrand. getSelectedBrandOptions returns the live list, so calling remove with an int index on it updates the multimap directly. The same step clears the dependents and the version slot. Shifting later slots stays with the callers, because removing a row closes the gap while replacing one must leave the later slots where they are.

I considered keeping the option-based call and only correcting the index afterwards, but that means undoing a wrong removal. I also considered giving removeOptionWithDependents a position, but it is public and other code may call it with just an option. It keeps its signature and its first-equal removal, since it has no position to go by, and it gains the new rule about dependents. That last part is a change its outside callers, if there are any, would notice.

That method also carries some weight it does not need. It fills idsToDelete with every removed id and never reads it, and it spells out the same copy, compare and remove loop once for models and once for model lines. The two getters repeat the same parent comparison again. Since the fix turns on which options belong to which brand, I want that comparison to live in one lookup, linkedOptions, used for reading and for removing. Dropping the unused set also makes the HashSet import unnecessary.

addBrand becomes simpler as a result. It reads the incoming brand first, clears the position if something is there, registers the parameter, and then either inserts the new brand or shifts the later slots. The two copies of the insertion code turn into one insert at the smaller of position and list size. That matches the present bounds: [A] with position 3 and C still gives [A, C], and an empty incoming brand on a free position still only registers the parameter.

Reading the incoming option before removing anything matters if a caller passes a selection that shares its lists with this one, and it keeps the order the code has today. One neighbouring case also stays as it is: with a single A, replacing it by A again still clears A's models, because at the moment of the check no other position holds A. Treating that as an untouched row would be a separate decision about what choosing a brand means.

The parent comparison keeps its == form. I do not want to alter how ids are compared as part of this, and the new check for a remaining brand uses the same form, so it agrees with the lookup. getBrandCount can lean on getSelectedBrandOptions, whose list is empty when the brand parameter is unregistered, so it still returns zero then. Elsewhere in the program, the AWS query builder reads getModelOptions by position and the alert text uses the first model or model line of position 0, so both benefit from the models surviving.

Tests should pin removeBrand(2) and a replacement at position 2 on [A, B, A], checking the brand order, the version slots and the models together. [A, A] with models and model lines should lose one row and keep both lists, then lose them when the last A goes. Alongside those I want the ordinary cases fixed in place: [A, B] with C at position 1 gives [A, C] and drops only B's models, an out-of-range removeBrand does nothing, and an addBrand with no incoming option removes the row and moves the later versions down.

@@ -5,7 +5,9 @@
  * model lines and up to three version slots are tied together by position and by option parent
  * ids: brand options form one ordered list, models and model lines point at a brand through
  * parentId, and version slot n goes with the brand at index n. The add and remove methods keep
- * these links in step and shift later version slots down when a brand or variant is dropped.
+ * these links in step and shift later version slots down when a brand or variant is dropped. The
+ * same brand may sit at several positions; these share its models and model lines, which are
+ * dropped only once no position holds the brand any more.
  * Instances cross Android components through Parcel, and asStringMap turns the selection into URL
  * parameters.
  */
@@ -37,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -229,48 +230,32 @@
      * removed together with its models, model lines and version slot, and later slots shift down.
      * With no old brand, the new one is inserted. Otherwise the old brand and its dependents are
      * removed, its version slot is cleared without shifting, and the new brand takes the same
-     * index. Nothing happens if the given selection has no brand parameter.
+     * index. Models and model lines of the old brand stay while another position still holds that
+     * brand, and brands at other positions are never removed. Nothing happens if the given
+     * selection has no brand parameter.
      */
     public void addBrand(SelectedSearchParameters selectedSearchParameters, int position) {
-        VehicleSearchParameterOption selected;
         VehicleSearchParameter newBrand = selectedSearchParameters.getParameterForKey(SelectedSearchParametersExtensionsKt.brandsParameterKeyFromServiceType(this.serviceType));
         if (newBrand != null) {
-            if (!selectedSearchParameters.getOptionsForParameter(newBrand).isEmpty()) {
-                selected = selectedSearchParameters.getOptionsForParameter(newBrand).get(0);
-            } else {
-                selected = null;
-            }
-            VehicleSearchParameterOption oldBrand = getBrandOptionForPosition(position);
+            // The incoming brand is read before anything is removed from this selection.
+            List<VehicleSearchParameterOption> incomingBrands = selectedSearchParameters.optionsByParameter.get(newBrand);
+            VehicleSearchParameterOption selected = incomingBrands.isEmpty() ? null : incomingBrands.get(0);
+            boolean positionTaken = getBrandOptionForPosition(position) != null;
+            if (positionTaken) {
+                removeBrandAt(position);
+            }
             this.parametersByKey.put(newBrand.getKey(), newBrand);
-            ArrayListMultimap<VehicleSearchParameter, VehicleSearchParameterOption> arrayListMultimap = this.optionsByParameter;
-            if (selected == null) {
-                if (oldBrand != null) {
-                    removeOptionWithDependents(oldBrand);
-                    arrayListMultimap.removeAll(getVersionParameter(position));
-                    shiftVariantsFrom(position);
-                }
-            } else if (oldBrand == null) {
+            if (selected != null) {
                 // get returns the live list for the parameter, so adding to it writes straight
                 // into optionsByParameter.
-                List<VehicleSearchParameterOption> brandOptions = arrayListMultimap.get(newBrand);
-                // Positions past the end append instead of throwing; for example, brands [A] with
-                // position 3 and new brand C become [A, C].
-                if (position > brandOptions.size()) {
-                    brandOptions.add(selected);
-                } else {
-                    brandOptions.add(position, selected);
-                }
-            } else {
-                // Example: brands [A, B] with position 1 and new brand C first drop B, giving [A],
-                // and then insert C at index 1, giving [A, C].
-                removeOptionWithDependents(oldBrand);
-                arrayListMultimap.removeAll(getVersionParameter(position));
-                List<VehicleSearchParameterOption> brandOptions = arrayListMultimap.get(newBrand);
-                if (position > brandOptions.size()) {
-                    brandOptions.add(selected);
-                } else {
-                    brandOptions.add(position, selected);
-                }
+                List<VehicleSearchParameterOption> brandOptions = this.optionsByParameter.get(newBrand);
+                // Example: brands [A, B, A] with position 2 and new brand C first drop the last A,
+                // giving [A, B], and then insert C at index 2, giving [A, B, C]. Positions past
+                // the end append instead of throwing; for example, brands [A] with position 3 and
+                // new brand C become [A, C].
+                brandOptions.add(Math.min(position, brandOptions.size()), selected);
+            } else if (positionTaken) {
+                shiftVariantsFrom(position);
             }
         }
     }
@@ -369,38 +354,78 @@
     }
 
     /**
-     * Removes the option from its own parameter, then every model and every model line whose
-     * parentId equals the option's id. Dependents are matched only against the given option's id.
-     * Version slots are not touched here; callers clear them.
+     * Removes the first equal option from the option's own parameter, then its models and model
+     * lines as described at removeDependents. A brand at a known position is removed with
+     * removeBrandAt instead, because an equal brand may sit at an earlier position. Version slots
+     * are not touched here; callers clear them.
      */
     public final void removeOptionWithDependents(VehicleSearchParameterOption vehicleSearchParameterOption) {
-        Set<Object> idsToDelete = new HashSet<>();
-        idsToDelete.add(vehicleSearchParameterOption.getId());
-        VehicleSearchParameter updatedParameter = vehicleSearchParameterOption.getVehicleSearchParameter();
-        this.optionsByParameter.remove(updatedParameter, vehicleSearchParameterOption);
-        VehicleSearchParameter modelsParameter = getParameterForKey(SelectedSearchParametersExtensionsKt.modelsParameterKeyFromServiceType(this.serviceType));
-        List<VehicleSearchParameterOption> tempList = new ArrayList<>();
-        // The parameter's list is copied because removing entries changes the live list; if the
-        // models parameter is unregistered, the null key yields an empty list and nothing is
-        // removed.
-        tempList.addAll(this.optionsByParameter.get(modelsParameter));
-        for (VehicleSearchParameterOption option : tempList) {
-            if (option.getParentId() == vehicleSearchParameterOption.getId()) {
-                idsToDelete.add(option.getId());
-                this.optionsByParameter.remove(modelsParameter, option);
-            }
-        }
-        VehicleSearchParameter modelLineParameter = getParameterForKey(ParameterExtensions.modelLineParameterKeyByServiceType(this.serviceType));
-        if (modelLineParameter != null) {
-            List<VehicleSearchParameterOption> tempList2 = new ArrayList<>();
-            tempList2.addAll(this.optionsByParameter.get(modelLineParameter));
-            for (VehicleSearchParameterOption option2 : tempList2) {
-                if (option2.getParentId() == vehicleSearchParameterOption.getId()) {
-                    idsToDelete.add(option2.getId());
-                    this.optionsByParameter.remove(modelLineParameter, option2);
-                }
-            }
-        }
+        this.optionsByParameter.remove(vehicleSearchParameterOption.getVehicleSearchParameter(), vehicleSearchParameterOption);
+        removeDependents(vehicleSearchParameterOption);
+    }
+
+    /**
+     * Removes exactly the brand at position, its dependents and its version slot. Later version
+     * slots are not shifted; callers that close the gap do that themselves. The position must hold
+     * a brand.
+     */
+    private void removeBrandAt(int position) {
+        // The list is live and the argument is an index, so an equal brand elsewhere in the list
+        // stays where it is.
+        VehicleSearchParameterOption removedBrand = getSelectedBrandOptions().remove(position);
+        removeDependents(removedBrand);
+        this.optionsByParameter.removeAll(getVersionParameter(position));
+    }
+
+    /**
+     * Removes every model and model line whose parentId equals the id of an option that has just
+     * been removed. Nothing is removed while a brand with that id is still selected, because its
+     * position shares these models and model lines.
+     */
+    private void removeDependents(VehicleSearchParameterOption removedOption) {
+        // Example: brands [A, A] with one A removed leave [A], so A's models stay. Once the last A
+        // is removed, they go too.
+        for (VehicleSearchParameterOption brand : getSelectedBrandOptions()) {
+            if (brand.getId() == removedOption.getId()) {
+                return;
+            }
+        }
+        removeLinkedOptions(getModelsParameter(), removedOption);
+        removeLinkedOptions(getModelLinesParameter(), removedOption);
+    }
+
+    private void removeLinkedOptions(@Nullable VehicleSearchParameter parameter, VehicleSearchParameterOption parent) {
+        // linkedOptions builds a new list, so removing from the multimap while looping over it is
+        // allowed.
+        for (VehicleSearchParameterOption option : linkedOptions(parameter, parent)) {
+            this.optionsByParameter.remove(parameter, option);
+        }
+    }
+
+    /**
+     * Returns a new list of the parameter's options whose parentId equals the parent's id, in
+     * selection order. The list is empty when the parameter or the parent is missing.
+     */
+    private List<VehicleSearchParameterOption> linkedOptions(@Nullable VehicleSearchParameter parameter, @Nullable VehicleSearchParameterOption parent) {
+        List<VehicleSearchParameterOption> linked = new ArrayList<>();
+        if (parameter != null && parent != null) {
+            for (VehicleSearchParameterOption option : this.optionsByParameter.get(parameter)) {
+                if (option.getParentId() == parent.getId()) {
+                    linked.add(option);
+                }
+            }
+        }
+        return linked;
+    }
+
+    @Nullable
+    private VehicleSearchParameter getModelsParameter() {
+        return getParameterForKey(SelectedSearchParametersExtensionsKt.modelsParameterKeyFromServiceType(this.serviceType));
+    }
+
+    @Nullable
+    private VehicleSearchParameter getModelLinesParameter() {
+        return getParameterForKey(ParameterExtensions.modelLineParameterKeyByServiceType(this.serviceType));
     }
 
     public SelectedSearchParameters copy() {
@@ -463,12 +488,9 @@
     }
 
     public int getBrandCount() {
-        VehicleSearchParameter brandParameter = getParameterForKey(SelectedSearchParametersExtensionsKt.brandsParameterKeyFromServiceType(this.serviceType));
-        if (brandParameter != null) {
-            return this.optionsByParameter.get(brandParameter).size();
-        }
-        // Zero when the service type's brand parameter is not registered.
-        return 0;
+        // Counts positions, so a brand selected twice counts twice. Zero when the service type's
+        // brand parameter is not registered.
+        return getSelectedBrandOptions().size();
     }
 
     public String getBrandLabelForVehiclePosition(int vehiclePosition) {
@@ -538,35 +560,16 @@
     }
 
     public List<VehicleSearchParameterOption> getModelLineOptions(int brandIndex) {
-        VehicleSearchParameterOption selectedBrand;
-        List<VehicleSearchParameterOption> modelLines = new ArrayList<>();
-        VehicleSearchParameter modelLinesParameter = getParameterForKey(ParameterExtensions.modelLineParameterKeyByServiceType(this.serviceType));
         // The result is empty when no model-line parameter is registered or no brand exists at
         // brandIndex.
-        if (!(modelLinesParameter == null || (selectedBrand = getBrandOptionForPosition(brandIndex)) == null)) {
-            for (VehicleSearchParameterOption lineOption : this.optionsByParameter.get(modelLinesParameter)) {
-                if (lineOption.getParentId() == selectedBrand.getId()) {
-                    modelLines.add(lineOption);
-                }
-            }
-        }
-        return modelLines;
+        return linkedOptions(getModelLinesParameter(), getBrandOptionForPosition(brandIndex));
     }
 
     public List<VehicleSearchParameterOption> getModelOptions(int brandIndex) {
-        VehicleSearchParameterOption selectedBrand;
-        List<VehicleSearchParameterOption> models = new ArrayList<>();
-        VehicleSearchParameter modelsParameter = getParameterForKey(SelectedSearchParametersExtensionsKt.modelsParameterKeyFromServiceType(this.serviceType));
-        // Keeps only models whose parentId matches the brand at brandIndex; the result is empty
-        // when either the models parameter or that brand is missing.
-        if (!(modelsParameter == null || (selectedBrand = getBrandOptionForPosition(brandIndex)) == null)) {
-            for (VehicleSearchParameterOption modelOption : this.optionsByParameter.get(modelsParameter)) {
-                if (modelOption.getParentId() == selectedBrand.getId()) {
-                    models.add(modelOption);
-                }
-            }
-        }
-        return models;
+        // Keeps only models whose parentId matches the brand at brandIndex, so positions with the
+        // same brand give the same models; the result is empty when either the models parameter or
+        // that brand is missing.
+        return linkedOptions(getModelsParameter(), getBrandOptionForPosition(brandIndex));
     }
 
     @Nullable
@@ -684,12 +687,11 @@
     }
 
     public void removeBrand(int brandIndex) {
-        List<VehicleSearchParameterOption> options = getSelectedBrandOptions();
-        // An out-of-range index does nothing. Example: brands [A, B, C] with index 0 leave [B, C],
+        // An index past the end does nothing. Example: brands [A, B, C] with index 0 leave [B, C],
         // and slots 1 and 2 move to 0 and 1, so version slots still line up with brand positions.
-        if (options != null && options.size() > brandIndex) {
-            removeOptionWithDependents(options.get(brandIndex));
-            this.optionsByParameter.removeAll(getVersionParameter(brandIndex));
+        // Brands [A, B, A] with index 2 leave [A, B], and slots 0 and 1 stay as they are.
+        if (getBrandCount() > brandIndex) {
+            removeBrandAt(brandIndex);
             shiftVariantsFrom(brandIndex);
         }
     }
